When the film list has nothing in it, the screen shows its title and then blank space. A user cannot tell an empty collection from one that is still loading or has failed, and the code that opens the screen has no way to explain it. Let that code optionally supply a short line of text, shown beneath the title in the title's look whenever there are no rows. The text must not appear once there is at least one row. Code that supplies no text must keep working unchanged and show only the title for an empty list.

The screen draws a title and then walks rowGroups, one pass per row. The walk is bounded by size, which is rowGroups.size(), and the loop condition is i_4 < size with i_4 starting at zero. When size is zero the body never runs, so nothing follows the title. That is the whole cause: the empty case is handled only in the sense that it does not crash, and no one ever decides what it should look like.

The content cannot invent a sensible sentence itself. Whether the list is empty because nothing has been added, because a filter matches nothing or because a source is switched off is known only to whoever builds it, and so is the language of the text. The title already arrives as a plain String through the constructor, so a second String that travels the same way is the natural shape. I call it emptyMessage and let null mean that there is none.

The existing constructor takes nineteen arguments, and code elsewhere probably builds this object with exactly that list. I therefore keep that signature and have it delegate to a twenty-argument one with null at the end. The assignments then belong to the longer constructor, so there is still a single place where the fields are set. All the fields are final, which means a second constructor with its own copy of the assignments would also compile, but the two copies would have to be kept in step by hand. A setter is worse still: it would need a mutable field in a class that only captures its inputs.

For the condition I test size rather than this.groups. The question I want answered is whether the loop below is going to draw anything, and size is the very value that bounds it. Asking groups.isEmpty() would probably give the same answer, but only by relying on how b3.r_2.n0 splits the list. With size == 0 the message and the rows exclude each other by construction: the loop needs at least one element, and the message needs none.

The message should look like the title, which means the same style, the same bottom padding of 36 and the same trailing arguments to u.c_2.c, namely 1597872 and 936. Those numbers are opaque, and a second copy of that call would invite someone to alter one and forget the other. I move the title's style, modifier and text call into a small private static method, emitTextLine, and have both the title and the message go through it. The values the title passes are the same as now, so its appearance should not move.

I considered giving the message its own, smaller style. The lines I am working with offer only ColorHolder.titleStyle, and I would have to guess at the name of another one. Sharing the title's look is safe and keeps the option to a single argument; if a quieter style is wanted later, the helper is the one place to take it as a parameter.

Composition needs some care, because the message can come and go between passes as the list fills or empties. The surrounding code already opens a group with composer.b0 and a fixed integer and closes it with composer.p(false). I follow that pattern with a key of its own, 731940285, and I open and close the group on every pass, with only the text inside the condition. The sequence of calls ahead of the rows is then the same whether or not the message shows, so the rows always start from the same place. The cost is one empty group for callers that never pass a message, and it draws nothing.

Order matters too. The new group opens and closes entirely inside the 554327126 group, before the loop starts, so the closing calls at the end of invoke, one p(false) and two p(true), still pair with what they pair with today. The message lands directly below the title, where the first row would otherwise be.

Take an empty rowGroups and the message "No films yet". Today there is no way to pass that text at all, size is 0, the loop is skipped and only the title is drawn. With the new lines size is still 0, emptyMessage is not null, and emitTextLine draws "No films yet" under the title with the same 36 below it. The loop is then skipped just as before.

Now take the same message with three elements in rowGroups. Size is 3, so size == 0 is false, the group opens and closes with nothing in it, and the loop makes its three passes. With the nineteen-argument constructor and an empty list, emptyMessage is null, the second half of the condition fails, and the result is the title alone, as now.

Only null switches the message off. An empty string is passed on like any other text and would probably take up a blank line; I leave that to the caller rather than adding a second rule for what counts as absent, since the title gets no such treatment either. The text is read from the final field on each pass, so a different message needs a new instance, which is how every other input here already works. The class comment says the constructor captures all fields, which stops being accurate with two of them, so it has to describe both and mention the empty case.

A test should pin down four cases: a message with an empty list shows the title and then the message; a message with one row shows the row and no message; the shorter constructor with an empty list shows the title only; and a recomposition that goes from empty to filled and back swaps message and rows cleanly. The last is the one I would watch most closely, because it exercises the new group rather than just the condition. It is also worth checking on a device that a long message reads acceptably, since it takes the same text arguments as the title.

@@ -4,7 +4,9 @@
  * by the same sequence: e0, a branch on composer.S, then measure policy, local composition,
  * composite hash and modifier. Every ItemEntry becomes a FilmTile, and its three callbacks are
  * kept in the composer and rebuilt only when one of their captured inputs reports a change. The
- * constructor captures all fields, and invoke only reads them.
+ * longer constructor captures all fields, and invoke only reads them; the shorter one delegates to
+ * it without an empty message. When the list has no element and an empty message was given, that
+ * message is shown below the title, in the place where the rows would start.
  */
 package app.wallpaper;
 
@@ -51,8 +53,29 @@
     public final C.g0_2 lastSelection;
     public final Function2 onLongPress;
     public final HashMap stateMap;
+    // Shown below the title when there are no rows. Null means that an empty list shows the title
+    // alone.
+    public final String emptyMessage;
 
     public FilmListContent(Function0 background, n.W_2 scrollState, C.g0_2 selection, String title, List groups, int columns, float itemSize, HashMap titles, float spacing, float padding, boolean highlight, String focusedKey, C.g0_2 focusedState, float threshold, A3.B_2 scope, Function2 onSelect, C.g0_2 lastSelection, Function2 onLongPress, HashMap stateMap) {
+        // Without an empty message, a list that has no rows shows the title alone.
+        this(background, scrollState, selection, title, groups, columns, itemSize, titles, spacing, padding,
+                highlight, focusedKey, focusedState, threshold, scope, onSelect, lastSelection, onLongPress,
+                stateMap, null);
+    }
+
+    /**
+     * Captures the same inputs as the shorter constructor, plus the text for an empty list.
+     *
+     * @param emptyMessage the line shown below the title while there are no rows, or null to show
+     *                     nothing there. It is drawn in the title's style and is left out as soon
+     *                     as there is at least one row.
+     */
+    public FilmListContent(Function0 background, n.W_2 scrollState, C.g0_2 selection, String title,
+            List groups, int columns, float itemSize, HashMap titles, float spacing, float padding,
+            boolean highlight, String focusedKey, C.g0_2 focusedState, float threshold, A3.B_2 scope,
+            Function2 onSelect, C.g0_2 lastSelection, Function2 onLongPress, HashMap stateMap,
+            String emptyMessage) {
         this.background = background;
         this.scrollState = scrollState;
         this.selection = selection;
@@ -72,6 +95,7 @@
         this.lastSelection = lastSelection;
         this.onLongPress = onLongPress;
         this.stateMap = stateMap;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -142,16 +166,23 @@
             A.l_2.J(columnHash, composer, columnHash, setCompositeHash);
         }
         C.b_2.B(composer, composedModifier_2, setModifier);
-        x0.M_2 style = ColorHolder.titleStyle;
         O.m_2 companion = O.m_2.a;
-        O.p modifier_4 = androidx.compose.foundation.layout.a_2.p(companion, 0.0F, 0.0F, 0.0F, 36, 7);
-        u.c_2.c(this.title, modifier_4, style, null, 2, false, 1, 0, composer, 1597872, 936);
+        emitTextLine(this.title, composer);
         composer.b0(554327126);
         // Each element of the returned list is iterated below as one row's list of ItemEntry. i_4
         // indexes that list, and row is a separate counter that advances only at the end of each
         // pass.
         ArrayList rowGroups = b3.r_2.n0(this.groups, this.columns);
         int size = rowGroups.size();
+        // The group is opened and closed on every pass, and only the text inside it is conditional,
+        // so the calls that come before the rows stay the same when the list fills or empties. The
+        // check uses size because size also bounds the loop below: either the message or at least
+        // one row is emitted, never both.
+        composer.b0(731940285);
+        if (size == 0 && this.emptyMessage != null) {
+            emitTextLine(this.emptyMessage, composer);
+        }
+        composer.p(false);
         int row = 0;
         int i_4 = 0;
         while (i_4 < size) {
@@ -264,4 +295,15 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one line of text in the title's style with the title's bottom padding. The title and
+     * the empty message both go through here, so they keep the same look and the same flags.
+     */
+    private static void emitTextLine(String text, C.u_2 composer) {
+        x0.M_2 style = ColorHolder.titleStyle;
+        O.m_2 companion = O.m_2.a;
+        O.p modifier = androidx.compose.foundation.layout.a_2.p(companion, 0.0F, 0.0F, 0.0F, 36, 7);
+        u.c_2.c(text, modifier, style, null, 2, false, 1, 0, composer, 1597872, 936);
+    }
 }
